The sale account list groups sale lines under one title row per day. A title shows only the date and that day's total income. Nothing tells how many sales made up that total, so a user has to count the lines under each day by eye. The screen also has no overall number of sales to show beside its total income.

I want an option, off by default, that makes each day title show how many sale lines belong to that day. The adapter should also report the overall number of sales, counting only sale lines and not titles.

The adapter holds one flat list in which title rows (type 1) and sale lines are interleaved. Each title is followed by that day's lines. `getView` gives a title its `timeString` as the date and its `income` as the day's sum. A line gets its time part, the commodity name and the member name. `getTotalIncome` already walks the list and skips titles so a day's money is not counted twice. Nothing in the adapter counts anything, though. A day's title reads, say, "2015-03-08" and "￥120.00", and the number of sales behind that sum is never shown.

The count does not need to come from outside. The list itself is the grouping: a day's lines are the non-title rows after its title, up to the next title. So the adapter can work the count out when the row is drawn. Whoever fills `data` does not have to fill in one more field on every title entity.

Keeping it optional matters. The title layout has only the `time` and `income` views. A layout change belongs elsewhere, so the count has to go into the `time` text. Some screens may not want the date text changed, so the default leaves titles exactly as they are today. A setter turns the count on. When the value really changes, it calls `notifyDataSetChanged` so titles that are already shown redraw. That call is probably available because `BaseListAdapter` most likely extends the platform's base adapter; the overrides of `getViewTypeCount` and `areAllItemsEnabled` point that way. I also add a plain getter for the flag.

For the per-day number I add `getDaySaleCount(int position)`. It accepts any position, title or line, because a caller that has a line's position may want its day's count too. It walks back from the position to the nearest title, stopping at index 0. From there it walks forward and counts non-title rows until it meets the next title. The title it started from is skipped by comparing the index with the start. If the list begins with lines before any title, walking back stops at 0 on a line. The forward walk then counts that line and those after it up to the first title, so those leading lines count as a day of their own instead of raising an error. A null `data` or a position out of range returns 0.

For the whole list I add `getSaleCount`, which has the same shape as `getTotalIncome`: same null check, same `type != 1` filter, but it counts rows instead of adding incomes. The activity already sets its total from `adapter.getTotalIncome()`. It can put this number next to that total later without repeating the filter. Nothing about `getTotalIncome` changes, so the text the activity shows today stays the same.

Another option is to count the lines once, when data is set, and keep the counts in a map keyed by title position. That means hooking wherever `BaseListAdapter` takes its data, and the cache would go stale whenever the list changes. Walking the rows on each title draw costs one pass over one day's lines per visible title. That is nothing for a list the user scrolls by hand, and it can never disagree with what the list holds.

In `getView`, the line branch stays untouched. The title branch builds its text from `entity.timeString`. When the option is on, it appends " (n)" with n from `getDaySaleCount(position)`. A null `timeString` would otherwise print as "null (3)", so in that case only "(3)" is shown. With the option off, the text is `entity.timeString` as before. Income text is set above the branch and does not change.

An example: rows [title "2015-03-08" income 30, line "2015-03-08 18:30:00" income 10, line "2015-03-08 19:00:00" income 20, title "2015-03-09" income 5, line "2015-03-09 09:15:00" income 5]. Today the first title shows "2015-03-08", and `getTotalIncome` gives 35. With the option on, the first title shows "2015-03-08 (2)" and the second "2015-03-09 (1)". `getSaleCount` gives 3, `getDaySaleCount(2)` gives 2, and `getDaySaleCount(3)` gives 1. With the option off, both titles read exactly as before.

A second case: a day title with no lines under it, followed directly by the next title. Walking forward from that title meets the next title at once, so the title shows "(0)". That is honest, and it does not take lines from the following day. The last title in the list counts up to the end of `data`, because the loop is bounded by `data.size()`.

Besides `getView`, the class comment has to change. It says a title holds the date and the day's total income, and it should now say that a title can also show the day's count. The new field and methods get short comments in the file's existing style. No name that the activity uses changes: the constructor and `getTotalIncome` keep their signatures. View types, enabled states and the line layout all stay as they are.

A test should pin down the example above. It should check the title text with the option on and off, `getSaleCount` ignoring titles, and `getDaySaleCount` returning the same value for a title position and for any line under it. It should also cover the empty day, lines before the first title, a null `data` and out-of-range positions returning 0, and a null `timeString` giving "(n)" alone.

@@ -13,7 +13,7 @@
 
 /**
  * Sale lines under day title rows. A title is a row of type 1 holding the date and that day's
- * total income.
+ * total income. Optionally a title also shows how many sale lines its day holds.
  */
 public class SaleAccountListAdapter extends BaseListAdapter<SaleAccountData> {
 
@@ -24,8 +24,28 @@
 		TextView memberName;
 	}
 
+	/**
+	 * Whether a title row shows the number of its day's sale lines after the date.
+	 */
+	private boolean showDayCount = false;
+
 	public SaleAccountListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes every title row show the number of that day's sale lines after the date, e.g.
+	 * "2015-03-08 (3)". Off by default.
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		if (this.showDayCount != showDayCount) {
+			this.showDayCount = showDayCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDayCount() {
+		return showDayCount;
 	}
 
 	/**
@@ -41,6 +61,47 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Counts the sale lines only; titles are not sales.
+	 */
+	public int getSaleCount() {
+		int count = 0;
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).type != 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the sale lines of the day the row at position belongs to: the lines after the
+	 * nearest title at or above position, up to the next title. Lines above the first title
+	 * count as a day of their own.
+	 */
+	public int getDaySaleCount(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return 0;
+		}
+		int start = position;
+		while (start > 0 && data.get(start).type != 1) {
+			start--;
+		}
+		int count = 0;
+		for (int i = start; i < data.size(); i++) {
+			if (data.get(i).type == 1) {
+				if (i != start) {
+					break;
+				}
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -89,7 +150,12 @@
 		SaleAccountData entity = data.get(position);
 		holder.income.setText("￥" + Tools.getMoneyFloat(entity.income));
 		if (type == 0) {
-			holder.time.setText(entity.timeString);
+			String title = entity.timeString;
+			if (showDayCount) {
+				title = (title == null ? "" : title + " ") + "("
+						+ getDaySaleCount(position) + ")";
+			}
+			holder.time.setText(title);
 		} else {
 			// The title above already shows the date, so a line shows the time part only, e.g.
 			// "2015-03-08 18:30:00" shows "18:30:00".
